The watchlist tests only follow one path from the editor back to the watchlist: adding a symbol and checking the fourth row. Removals made in the editor are never checked on the watchlist itself. Neither is a symbol the server refuses, nor whether a second trip into the editor starts from the updated list. A freshly opened watchlist is never checked either, so nothing shows the change was kept by the backend rather than only in memory. Cover these round trips, and let the helpers open or return to the watchlist expecting a given number of rows instead of always three.

Right now `openWatchlist()` builds a `WatchlistActivity`, finds `R.id.wl_list` and waits until the adapter reports exactly 3 rows. That count is baked in. It matches a fresh backend, but it makes the helper useless once a test has changed the list and wants to open a second, fresh watchlist. `openEditor()` opens a watchlist, clicks `R.id.wl_edit` and hands the started intent on to `openEditor(Intent)`. Along the way it throws away the `ActivityController`. So every editor test that uses it has no way back to the watchlist it came from.

Only the first test keeps the controller. It does that by inlining the whole sequence. At its end it runs `c.pause().stop().restart().start().resume()` and waits for `lv.getAdapter().getCount() == 4`. Then it checks only that row 3 shows "BBRI". This is the only place where anything done in the editor is checked on the watchlist screen.

The editor tests themselves only look inside the editor. `removeCheckedRowsSendsRemoveAndRebuilds` proves that removing BBCA and ASII leaves TLKM in the editor's adapter, but it never checks that the watchlist shows just TLKM afterwards. The ZZZZ case in `addSymbolRefusesShortOrDuplicateElseRebuildsList` only compares `getWlData()` codes inside the editor. A watchlist that wrongly picked up ZZZZ on reload would go unnoticed. And no test clicks edit a second time, so the `WLDATA` extra is only checked against the initial three codes.

The option I want is a row count on the helpers. `openWatchlist(int rows)` opens and waits for the given count. `openWatchlist()` stays and just delegates with 3, so every existing caller behaves exactly as now. Next to it goes a `returnTo(controller, rows)` helper that brings the same activity back through pause, stop, restart, start and resume and waits for the count. It returns the `ListView` so the caller can read rows. The first test then uses `returnTo(c, 4)` in place of its two inline lines. The wait condition is the same, so nothing in that test is loosened.

`openEditor()` needs a sibling that takes the controller. Then a test can open the watchlist itself, go into the editor and later come back. `openEditor(ActivityController<WatchlistActivity>)` does the menu click and intent capture that `openEditor()` does inline today. `openEditor()` becomes `openEditor(openWatchlist())`. There is already an `openEditor(Intent)`, but the parameter types differ, so the overloads cannot clash, and the existing intent path (Parcel round trip, waiting for `suggestionAdapter`) is reused unchanged.

To compare whole lists rather than single rows, I add `shownCodes(ListView)`. It walks the adapter from 0 to `getCount()`, builds each row with `getView(i, null, lv)` and reads `R.id.wl_code_tv` through the existing `text` helper. This mirrors `codes(List<WatchlistModel>)`, which already does the same for the intent extra and the editor data. I also use it in the first test, asserting the full order BBCA, TLKM, ASII, BBRI on return. That sharpens the test without dropping the row-3 check.

I considered simply extending the existing editor tests with a trailing return to the watchlist. But they get their editor from `openEditor()`, which has no controller, and changing them would mix two concerns into tests whose names describe editor behaviour. Separate tests with descriptive names keep each failure readable.

The first new test covers the second edit and persistence. Using the controller-aware `openEditor(c)`, it types UNVR and adds it. It waits for the editor adapter to reach 4, then calls `returnTo(c, 4)`. Clicking `R.id.wl_edit` again must start the editor with a `WLDATA` extra whose codes are BBCA, TLKM, ASII, UNVR. Today the only expectation on that extra is the three-element list from the first click. After that the test calls `openWatchlist(4)` on a brand new activity and expects the same four codes from `shownCodes`. A new activity has no memory of the old one, so passing this means the backend kept the symbol. This is the case the fixed count of 3 made impossible to write.

The second new test covers removal. It ticks rows 0 and 2 (BBCA and ASII) and invokes `R.id.wl_delSymbol`. It waits for the editor count to reach 1, exactly as the existing removal test does. Then it returns with `returnTo(c, 1)`. The watchlist must then show only TLKM, and its `R.id.wl_name_tv` must read "Telkom Indonesia". That name appears for TLKM in the first test's editor check, so the backend supplies it.

The third new test is about the refused symbol, and it needs care. If I only typed ZZZZ and returned with `returnTo(c, 3)`, the wait would pass at once because the count was already 3. A reload that wrongly added ZZZZ could land after the assertion. So the test types ZZZZ and waits for the input to clear, which is how the existing test detects that the refusal was handled. Then it adds UNVR and waits for the editor to reach 4. Returning with `returnTo(c, 4)` can then only succeed after a real reload. At that point the shown codes must be exactly BBCA, TLKM, ASII, UNVR, with no ZZZZ anywhere.

Concretely, for the first test's return: the present lines wait for 4 rows and check that `getView(3, ...)` shows "BBRI". After the change the same wait happens inside `returnTo(c, 4)`, the "BBRI" check stays, and `shownCodes(lv)` must also equal the list BBCA, TLKM, ASII, BBRI. For the removal round trip, the editor shows [TLKM] after deleting. Today nothing looks at the watchlist. Under the new test, `returnTo(c, 1)` must yield `shownCodes` equal to a single TLKM.

There are a few edge cases in the helpers. The lambdas in `openWatchlist(int)` and `returnTo` capture the `rows` parameter, which is effectively final, so they compile as the existing lambdas do. `returnTo` looks up `R.id.wl_list` again after resuming. The activity instance does not change across restart, so this is the same view the first test held as `lv`, and using either is equivalent. `shownCodes` reads through `getAdapter()` on each iteration. That stays consistent because the read happens after the wait, on the main looper.

Nothing outside the test class changes. `WatchlistActivity`, `AddWatchlistActivity`, the menu ids, the `WLDATA` extra name and `TestBackend.waitFor` are all used exactly as the file already uses them. No existing assertion is removed or weakened. The backend is restarted in `setUp` for every test, so the new tests start from the same three-symbol list as the others and cannot leak into each other.

@@ -67,11 +67,33 @@
         return out;
     }
 
+    /** The symbol codes the watchlist screen currently shows, top to bottom. */
+    private static List<String> shownCodes(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(text(lv.getAdapter().getView(i, null, lv), R.id.wl_code_tv));
+        }
+        return out;
+    }
+
     private ActivityController<WatchlistActivity> openWatchlist() {
+        return openWatchlist(3);
+    }
+
+    /** Opens the watchlist and waits until it shows the given number of rows. */
+    private ActivityController<WatchlistActivity> openWatchlist(int rows) {
         ActivityController<WatchlistActivity> c = Robolectric.buildActivity(WatchlistActivity.class).setup();
         ListView lv = c.get().findViewById(R.id.wl_list);
-        TestBackend.waitFor(() -> lv.getAdapter().getCount() == 3);
+        TestBackend.waitFor(() -> lv.getAdapter().getCount() == rows);
         return c;
+    }
+
+    /** Brings the watchlist back to the front, as after leaving the editor, and waits for the given row count. */
+    private static ListView returnTo(ActivityController<WatchlistActivity> c, int rows) {
+        c.pause().stop().restart().start().resume();
+        ListView lv = c.get().findViewById(R.id.wl_list);
+        TestBackend.waitFor(() -> lv.getAdapter().getCount() == rows);
+        return lv;
     }
 
     /** Starts the editor with the intent after a trip through a Parcel, as between processes. */
@@ -87,7 +109,12 @@
     }
 
     private AddWatchlistActivity openEditor() {
-        WatchlistActivity wl = openWatchlist().get();
+        return openEditor(openWatchlist());
+    }
+
+    /** Opens the editor from the given watchlist, which the test can later return to. */
+    private AddWatchlistActivity openEditor(ActivityController<WatchlistActivity> c) {
+        WatchlistActivity wl = c.get();
         shadowOf(wl).clickMenuItem(R.id.wl_edit);
         return openEditor(shadowOf(wl).getNextStartedActivity());
     }
@@ -129,9 +156,28 @@
         menu(add, R.id.wl_addSymbol);
         TestBackend.waitFor(() -> add.addWL_adapter.getItemCount() == 4);
 
-        c.pause().stop().restart().start().resume();
-        TestBackend.waitFor(() -> lv.getAdapter().getCount() == 4);
+        returnTo(c, 4);
         assertEquals("BBRI", text(lv.getAdapter().getView(3, null, lv), R.id.wl_code_tv));
+        assertEquals(Arrays.asList("BBCA", "TLKM", "ASII", "BBRI"), shownCodes(lv));
+    }
+
+    @Test
+    public void secondEditStartsFromUpdatedListKeptByBackend() {
+        ActivityController<WatchlistActivity> c = openWatchlist();
+        AddWatchlistActivity add = openEditor(c);
+        ((AutoCompleteTextView) add.findViewById(R.id.symbol_edit_suggest)).setText("UNVR");
+        menu(add, R.id.wl_addSymbol);
+        TestBackend.waitFor(() -> add.addWL_adapter.getItemCount() == 4);
+
+        returnTo(c, 4);
+        WatchlistActivity wl = c.get();
+        assertTrue(shadowOf(wl).clickMenuItem(R.id.wl_edit));
+        ArrayList<WatchlistModel> extra = shadowOf(wl).getNextStartedActivity().getParcelableArrayListExtra("WLDATA");
+        assertEquals(Arrays.asList("BBCA", "TLKM", "ASII", "UNVR"), codes(extra));
+
+        // A watchlist opened afresh reads the same list from the backend.
+        ListView fresh = openWatchlist(4).get().findViewById(R.id.wl_list);
+        assertEquals(Arrays.asList("BBCA", "TLKM", "ASII", "UNVR"), shownCodes(fresh));
     }
 
     @Test
@@ -212,4 +258,36 @@
         TestBackend.waitFor(() -> add.addWL_adapter.getItemCount() == 0);
         assertEquals(0, add.addWL_adapter.getSelectedSymbolIds().size());
     }
+
+    @Test
+    public void removedSymbolsLeaveWatchlistOnReturn() {
+        ActivityController<WatchlistActivity> c = openWatchlist();
+        AddWatchlistActivity add = openEditor(c);
+        row(add, 0).findViewById(R.id.del_wl_cb).performClick();
+        row(add, 2).findViewById(R.id.del_wl_cb).performClick();
+        menu(add, R.id.wl_delSymbol);
+        TestBackend.waitFor(() -> add.addWL_adapter.getItemCount() == 1);
+
+        ListView lv = returnTo(c, 1);
+        assertEquals(Arrays.asList("TLKM"), shownCodes(lv));
+        assertEquals("Telkom Indonesia", text(lv.getAdapter().getView(0, null, lv), R.id.wl_name_tv));
+    }
+
+    @Test
+    public void refusedSymbolNeverReachesWatchlist() {
+        ActivityController<WatchlistActivity> c = openWatchlist();
+        AddWatchlistActivity add = openEditor(c);
+        AutoCompleteTextView input = add.findViewById(R.id.symbol_edit_suggest);
+        input.setText("ZZZZ");
+        menu(add, R.id.wl_addSymbol);
+        TestBackend.waitFor(() -> input.getText().length() == 0);
+
+        // A following accepted symbol makes the return wait for a real reload.
+        input.setText("UNVR");
+        menu(add, R.id.wl_addSymbol);
+        TestBackend.waitFor(() -> add.addWL_adapter.getItemCount() == 4);
+
+        ListView lv = returnTo(c, 4);
+        assertEquals(Arrays.asList("BBCA", "TLKM", "ASII", "UNVR"), shownCodes(lv));
+    }
 }
